In display mode 1 the customer-service screen shows the storage number, but tapping that row opens the chat. The number can be neither dialled nor taken anywhere else from there. The other contact rows can only dial, so someone who wants to call from another phone or send the number on has to retype it.

Holding any contact row should offer to dial or copy the number behind it, with confirmation after a copy. Today a hold acts as a tap on release, and it should stop doing so wherever a number is configured. Plain taps and their click reports stay as they are.

In display mode 1, `showGroup2` writes `phoneNumberString` into the `storageNumber` text and then gives the `storage` row a click listener that calls `openServiceChat`. The user reads a phone number and touches it, and a chat opens. Nothing in the `showGroup2` listeners I am replacing lets that number be dialled or copied. The `printing` row beside it does dial, and so do `callPhone` and `callPrintPhone` in display mode 0, but dialling is all they do.

The cause is that each row has exactly one gesture bound to one action. The number is only an argument to `dial`, or, for the storage row, only something printed on screen. I need a second gesture on the row that knows its number, whatever the first gesture does.

The obvious shortcut is to make the storage row dial like the others. I don't want that. The comment above `showGroup2` says outright that the storage row and the copy icon open chat rather than dialling, so it is a choice and not a slip. Changing the tap would send people to the phone line who are meant to reach the chat. A hold leaves that routing alone.

Copying straight away on a hold would be smaller, but it would still leave the storage number undiallable from this screen. A short menu with two entries, dial and copy, covers both needs and shows what will happen before it does. The platform `PopupMenu` is enough: it anchors to the row, needs no new layout resource, and its entries can be built in code with the wording inline, as the row texts already are.

The four row listeners share one shape: act, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Adding a long-press listener to each would double that repetition, so I fold it into `bindContactRow`, which takes the row id, the number and the tap action. It keeps the order of action first and report second. Looking the row up as a plain `View` is sufficient because only listeners are set, and that makes the `ConstraintLayout` import unnecessary. The `copyWechat1` icon keeps its own listener, since it is not a row with a number.

Take mode 1 with `phoneNumberString` set to "4001234567". Today a tap on `storage` opens the chat and reports a click. A hold does the same on release, because no long-press listener consumes it. With the new binding the tap gives the same chat and the same report, while the hold opens a menu reading "拨打 4001234567" and "复制号码". The first entry passes "4001234567" to `dial`, and the second puts "4001234567" on the clipboard.

In mode 0, with `printingPhoneNumberString` set to "02112345678", a tap on `callPrintPhone` dials it before and after. A hold today also dials on release. Afterwards it opens the menu and nothing is dialled until the user picks the dial entry. That is a visible difference in what a hold does, and it is intended: the long-press listener returns true so the tap does not fire as well.

An empty number needs care. If the configured string is blank, a menu would offer to dial nothing, and a copy would claim success for an empty clip. `bindContactRow` therefore attaches the long-press listener only when the number is not blank. With "" the row behaves exactly as it does now, and a hold still ends as a tap.

I pass on the configured string and not the text on screen. Mode 1 displays the result of `PhoneNumberUtils.formatNumber`, which can be null for input it cannot parse, whereas `dial` already receives the raw value on the printing row. Using that same raw value for both menu entries means what is copied is what would be dialled. How mode 1 renders an unparseable number is a separate question, and I leave those text lines alone.

A popup is a window of its own, so it must not outlive the view it hangs from. If the screen rotates while the menu is open, the fragment's view goes away and the popup would be left attached to a dying activity. I keep the open menu in `numberMenu` and dismiss it in `onDestroyView`, next to the existing clearing of `disposables`. The dismiss listener resets the field only when it still refers to the menu being dismissed, so a late callback from an older menu cannot clear a newer one.

After a copy the user needs to know it worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that says the same thing twice. So `copyNumber` shows "号码已复制" only below 33. I compare against a local constant holding 33 instead of the named platform constant, because the named one requires a recent enough compile SDK, and that still has to be checked for this project.

The menu choices are not sent to SensorsData from this code. Calling `trackViewOnClick` with the row would make a menu dial on `storage` look the same as a chat tap, and the counts for that row would stop meaning what they mean today. If someone wants figures for the menu, it deserves its own event. The file header says that each tap reports a click, so I extend it to state that the menu does not, and the comments on both layouts mention the hold.

`ServiceActivity` only constructs `ServiceFragment()` with no arguments and adds it to its root container. The constructor is untouched, and everything I introduce is private, so that keeps compiling and working. The clipboard service and the popup both come from the host activity, which the rows already need in order to dial.

Tests should pin down the gesture split first. In mode 1, a tap on `storage` opens the chat, while a long press is consumed, opens no chat and offers two entries. Choosing copy should leave the configured string on the clipboard, not the formatted one, and choosing dial should hand the same string to `dial`. With a blank number, a long press should not be consumed. Lastly, destroying the view with the menu open should dismiss it and leave `numberMenu` null.

@@ -4,17 +4,24 @@
  * FAQ request and wires the shipping link. Both layout builders read the lateinit number fields,
  * so those must be assigned first. The FAQ list comes from the service when it returns entries and
  * otherwise from three built-in questions. Taps dial a number, open a URL or start an in-app chat,
- * and each also reports the click to SensorsData.
+ * and each also reports the click to SensorsData. Holding a contact row opens a menu that dials or
+ * copies its number; choices made in that menu are not reported from here.
  */
 package com.cymezo.productionDocument
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.idPhotoVerify.AppStore
@@ -46,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dial/copy menu while it is on screen, null otherwise. It is a window of its own, so
+     * onDestroyView has to dismiss it along with the view it is anchored to.
+     */
+    private var numberMenu: PopupMenu? = null
+
+    /**
      * Evaluated on every access: requireActivity throws IllegalStateException while the fragment
      * is detached, and the cast fails if the host is not a BaseActivity.
      */
@@ -53,21 +66,20 @@
         get() = requireActivity() as BaseActivity
 
     /**
-     * Layout for display mode 1, with numbers formatted for the CN region; the storage row and the
-     * copy icon open chat rather than dialling, while the printing row dials.
+     * Layout for display mode 1, with numbers formatted for the CN region; tapping the storage row
+     * or the copy icon opens chat rather than dialling, while tapping the printing row dials.
+     * Holding either row offers to dial or copy its number.
      */
     private fun showGroup2() {
         val defaultCountry = Locale.CHINA.country
         requireView().findViewById<TextView>(R.id.storageNumber).text = String.format("电话：%s", PhoneNumberUtils.formatNumber(phoneNumberString, defaultCountry))
         requireView().findViewById<TextView>(R.id.printingNumber).text = String.format("电话：%s", PhoneNumberUtils.formatNumber(printingPhoneNumberString, defaultCountry))
 
-        requireView().findViewById<LinearLayout>(R.id.storage).setOnClickListener { view ->
+        bindContactRow(R.id.storage, phoneNumberString) {
             openServiceChat()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        requireView().findViewById<LinearLayout>(R.id.printing).setOnClickListener { view ->
+        }
+        bindContactRow(R.id.printing, printingPhoneNumberString) {
             hostActivity.dial(printingPhoneNumberString)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         requireView().findViewById<ImageView>(R.id.copyWechat1).setOnClickListener { view ->
             openServiceChat()
@@ -105,8 +117,8 @@
 
 
     /**
-     * Layout for display mode 0, showing the unformatted numbers next to the app version; each row
-     * dials its own number.
+     * Layout for display mode 0, showing the unformatted numbers next to the app version; tapping a
+     * row dials its own number, and holding it offers to dial or copy that number.
      */
     private fun showGroup1(){
         requireView().findViewById<LinearLayout>(R.id.group1).visibility = View.VISIBLE
@@ -114,13 +126,11 @@
         requireView().findViewById<TextView>(R.id.phoneNumber).text = String.format("电子照问题联系：%s", phoneNumberString)
         requireView().findViewById<TextView>(R.id.printPhoneNumber).text = String.format("冲印/快递问题联系：%s", printingPhoneNumberString)
 
-        requireView().findViewById<ConstraintLayout>(R.id.callPhone).setOnClickListener { view ->
+        bindContactRow(R.id.callPhone, phoneNumberString) {
             hostActivity.dial(phoneNumberString)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.callPrintPhone).setOnClickListener { view ->
+        }
+        bindContactRow(R.id.callPrintPhone, printingPhoneNumberString) {
             hostActivity.dial(printingPhoneNumberString)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
@@ -145,6 +155,53 @@
         )
     }
 
+    /**
+     * Wires one contact row: a tap runs onTap and reports the click, a hold opens the menu for the
+     * number. The number is the configured one, not the text shown in the row.
+     */
+    private fun bindContactRow(rowId: Int, number: String, onTap: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        row.setOnClickListener { view ->
+            onTap()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Without a number there is nothing to dial or copy, so a hold keeps acting as a tap.
+        if (number.isBlank()) return
+        row.setOnLongClickListener { view ->
+            showNumberMenu(view, number)
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showNumberMenu(row: View, number: String) {
+        numberMenu?.dismiss()
+
+        val popup = PopupMenu(hostActivity, row)
+        popup.menu.add(Menu.NONE, MENU_DIAL, 0, String.format("拨打 %s", number))
+        popup.menu.add(Menu.NONE, MENU_COPY, 1, "复制号码")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_DIAL -> {
+                    hostActivity.dial(number)
+                    true
+                }
+                MENU_COPY -> {
+                    copyNumber(number)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (numberMenu === dismissed) numberMenu = null
+        }
+        numberMenu = popup
+        popup.show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -171,9 +228,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        numberMenu?.dismiss()
+        numberMenu = null
         // clear, unlike dispose, cancels the pending request but leaves the container reusable, so
         // a recreated view can add a new fetch.
         disposables.clear()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(hostActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun openServiceChat() {
@@ -184,4 +252,12 @@
         source.faqGroupId = AppStore.config.faqGroupId() // 对应常见问题组
         Unicorn.openServiceActivity(hostActivity, "客服", source)
     }
+
+    private companion object {
+        const val MENU_DIAL = 1
+        const val MENU_COPY = 2
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
